The vehicle document list cannot be updated in place. The adapter's items property can be assigned a new list, but the assignment only swaps the reference, so the rows on screen know nothing about it. A host that has fresh data must either rebuild the adapter or force a full refresh, which restarts every icon load. Assigning items should be enough: the visible rows should follow the new list, untouched documents should be left alone, and renaming a document should not reload its icon. Existing construction of the adapter must keep working.

The adapter takes its list as a mutable constructor property, so replacing the documents is already part of its public surface. Nothing happens on assignment, though: it is a plain property with the default setter, and RecyclerView is never told that the data changed. Rows on screen keep their old content until something else causes a bind. If the new list has a different length, RecyclerView's own bookkeeping also no longer agrees with the data, which it is known to punish with an inconsistency exception during layout.

The smallest remedy would be to call notifyDataSetChanged from the setter. That makes the content right but throws away what is known about it: every visible row is bound again, and the present bind always starts a Picasso request for the icon, even for a document that did not change. RecyclerView already ships DiffUtil, in the same package as the adapter class used here, so I can compute what moved, appeared, vanished or changed and dispatch only that. ListAdapter would do the same, but it means changing the superclass and giving up items as a directly readable and writable property, which other code may rely on.

To get a custom setter, items has to become an ordinary constructor parameter that initialises a property of the same name in the class body. DocumentListActivity builds the adapter with its data, itself and the vehicle id in that order, and that call still compiles and behaves the same, because an initialiser does not run the setter. Reading and assigning items from outside also look exactly as before; the only difference a caller notices is that assignment now notifies. Code that assigns and then calls notifyDataSetChanged itself still ends up correct, just with redundant work.

Identity is the documentId, since that is what tells one document from another even after a rename. For content I compare the two overview objects with equality and not just their name and icon. The reason is the edit action, which hands the whole VehicleDocumentOverview to the host: if some field that the row does not display has changed, a row judged unchanged would keep a listener holding the stale object. If the model class turns out not to define equality, fresh objects simply count as changed and get bound again, which costs a little and is never wrong.

That choice makes rebinds more frequent, so the icon needs separate treatment. When a document changes but its iconUrl is equal, the diff supplies a payload saying so, and the payload variant of onBindViewHolder then refreshes the name and both listeners without touching the ImageView. For that the bind has to be split into a part for everything but the icon and the Picasso call. The listeners must stay in the shared part, because they capture the document. Any other payload, or none, falls through to the full bind, so a recycled holder always gets its icon.

Take a list with document 7 named "Insurance" and document 9 named "Permit", replaced by one where 7 is named "Insurance 2024" with the same iconUrl and 9 is an equal object. Today the assignment stores the list and the row goes on reading "Insurance". With the new setter the diff reports one change, at position 0, carrying the payload; the text becomes "Insurance 2024", the icon stays put, and position 1 gets no notification. If 7 also had a different iconUrl, the payload would be null and the row would be bound in full.

There are limits to accept. The diff compares the old list with the new one, so a caller that mutates the same list and assigns it back produces no differences and still has to notify by itself. The assignment must happen on the main thread, as with any adapter notification, and the diff runs there too; a vehicle's documents are probably few enough for that to be cheap. An image replaced behind an unchanged URL is not noticed by the diff.

A test should register an adapter data observer and assign lists that rename, insert, remove and reorder documents, checking the notifications for each. It should also pin down that a rename carries the payload while an icon change carries none, and that after a rename the edit action passes on the new overview object.

@@ -4,6 +4,10 @@
  * onBindViewHolder. Editing hands the whole VehicleDocumentOverview to the host
  * DocumentListActivity, so context must be that activity. Tapping the row opens
  * DocumentPreviewActivity.
+ *
+ * Assigning items updates the shown rows by itself: only documents that differ from the previous
+ * list are bound again, and an icon is reloaded only when its url changed. Assign a new list on the
+ * main thread; changes made inside the current list are not detected.
  */
 package com.norbevel.norbevel.adapter.documents
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbevel.norbevel.R
@@ -24,17 +29,37 @@
 import com.norbevel.norbevel.model.vehicle_service.VehicleDocumentOverview
 import com.squareup.picasso.Picasso
 
-class VehicleDocumentsListAdapter(var items: List<VehicleDocumentOverview>,
+class VehicleDocumentsListAdapter(items: List<VehicleDocumentOverview>,
                                   var context : Context,
                                   var vehicleId: String)
     : RecyclerView.Adapter<VehicleDocumentsListAdapter.ImageHolder>() {
 
+    var items: List<VehicleDocumentOverview> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DocumentsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         var vehicleDocument = items.get(position)
-        holder.tvDocumentName.text = vehicleDocument.documentName
+        bindDetails(holder, vehicleDocument)
         // Picasso loads iconUrl asynchronously and, for a recycled ImageView, drops the request
         // started by the previous bind.
         Picasso.with(context).load(vehicleDocument.iconUrl).into(holder.ivIcon)
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED }) {
+            bindDetails(holder, items.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Fills everything in the row except the icon.
+    private fun bindDetails(holder: ImageHolder, vehicleDocument: VehicleDocumentOverview) {
+        holder.tvDocumentName.text = vehicleDocument.documentName
 
         // Both listeners are bound per position, so the edit and open actions always use the
         // document this row currently shows.
@@ -63,6 +88,29 @@
     }
 
 
+    private class DocumentsDiff(private val oldItems: List<VehicleDocumentOverview>,
+                                private val newItems: List<VehicleDocumentOverview>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].documentId == newItems[newItemPosition].documentId
+
+        // Compares the whole document, because the edit listener hands all of it to the host.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl) ICON_UNCHANGED else null
+    }
+
+    private companion object {
+        const val ICON_UNCHANGED = "ICON_UNCHANGED"
+    }
+
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDocumentName : TextView = itemView.findViewById(R.id.tvDocumentName)
         val tvDescription : TextView = itemView.findViewById(R.id.tvDescription)
